The product query request can take a whole list of bar codes only by replacing what it already holds. Otherwise codes go in one at a time. Callers that collect codes in batches should be able to append a whole batch in one chained call, keeping the codes already present and their order. An empty batch must leave the request exactly as it was, including when no codes are set.

The class offers two fluent ways to fill the bar codes, and neither suits a batch. The codBarras method assigns the caller's list straight to the field, so whatever was there before is gone. addCodBarrasItem takes a single String. Someone who gathers codes from two sources has to merge the lists first or break the chain with a loop. For example, calling codBarras with a list holding "789" and then again with a list holding "456" leaves only ["456"], which is easy to get wrong because the chained calls read as if they accumulate.

I want a bulk counterpart to addCodBarrasItem, named addCodBarrasItems, that takes a Collection of strings and returns the request. Making codBarras append instead would be the wrong move: replacing is what that method does today, and callers may well depend on it. Accepting a Collection rather than a List costs one import and lets a Set of codes be passed without conversion. With the new method, starting from an ArrayList holding "789" and appending a batch of "456" and "123" gives ["789", "456", "123"].

The empty batch needs a deliberate choice. The field starts null, and null is not the same as an empty list: Gson with its default settings leaves a null field out of the JSON but writes an empty list as an empty array. If the method created the list before looking at the batch, appending nothing to a fresh request would change the body that is sent. So I check for emptiness first and return, which leaves null as null. Only a batch with at least one code creates the ArrayList.

For the rest I stay close to how a single add works. Duplicates and null items go in as given, since silently filtering them would surprise someone who swaps a loop for this call. A null batch fails with NullPointerException at the emptiness check, before the field is touched. Because codBarras keeps the caller's own list, a later append writes into that list, and it throws UnsupportedOperationException if the list has a fixed size, such as one from Arrays.asList. Copying on append would avoid that but would make the bulk call behave differently from the single one, so I state the behaviour in the Javadoc instead.

Tests should pin down that a batch on a fresh request yields exactly its items in order, that a second batch lands after the first, and that an empty batch leaves getCodBarras returning null on a fresh request. One more should change the source collection after the call on a fresh request and confirm that the stored codes do not move, since the items are copied into a new list. The field and its JSON key stay untouched, so nothing else has to change.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,30 @@
      */
     public UnicoCallbackNeomodeQueryProductRequest codBarras(List<String> codBarras) {
         this.codBarras = codBarras;
+        return this;
+    }
+
+    /**
+     * Appends all the given items, in their iteration order, after anything already in the list.
+     * Duplicates and null items are kept as given. The items are copied; the collection itself is
+     * not stored.
+     *
+     * <p>A list set earlier through codBarras(...) or setCodBarras is appended to directly, so it
+     * must be modifiable; a fixed-size list throws UnsupportedOperationException.
+     *
+     * @param codBarrasItems the items to append, not null; if empty, this object is left unchanged
+     * @return this request
+     */
+    public UnicoCallbackNeomodeQueryProductRequest addCodBarrasItems(Collection<String> codBarrasItems) {
+        // Checked before the list is created, so that an empty batch leaves an unset field null
+        // instead of turning it into an empty list.
+        if (codBarrasItems.isEmpty()) {
+            return this;
+        }
+        if (this.codBarras == null) {
+            this.codBarras = new ArrayList<>(codBarrasItems.size());
+        }
+        this.codBarras.addAll(codBarrasItems);
         return this;
     }
 
